When one of the ChatHolder factories cannot find a required child view, the failure text gives a single resource name and nothing else. The sent and received text items both require text_view and time_text_view, so the same text can come from either, and a layout that lacks several views reveals them one run at a time.

The failure text should list every required view that is absent, and say which item was being bound, what the root view is, the holder kind and how many views were found. Its present opening wording should stay, and successful binding must not change.

Each of the four factories, bindLoading, inflate, use and get, walks a chain of nested null checks. A local variable named id is moved forward before each lookup, and when a lookup returns null control falls out of the nesting to one ErrorReporter.fail call. That call builds its text from a fixed opening plus the resource name of whatever id holds at that moment. The factory then returns null.

So the text carries exactly one fact, the first absent view. That is thin, because the ids are not unique to a factory. Both use and get require text_view and time_text_view. If either item loses its text_view, the reported string is identical in both cases, and nothing in it says which of the two layouts to open. A captured stack trace may settle that, but the text alone does not.

The second gap comes from stopping early. Once a lookup fails, the remaining ones never run, so the message cannot tell a single renamed id from a wrong root altogether. This matters most for bindLoading, which receives its root from outside: being handed the wrong view and being handed the right view with one child gone look the same when errorMessage is the first casualty.

The text is also likely to be the best clue around. MessageAppAdapter passes the result of inflate straight into a new AppViewHolder, and MessageListAdapter takes the result of get directly as its binding. If fail returns normally there, the next symptom is probably a null dereference some distance from the cause, so I want the report itself to hold enough to act on.

My plan is one private function in the companion, describeMissing, which takes the root, a short label for the item, the holder kind and the required ids in lookup order. It checks every id against the root, collects the names of those that are absent, and returns the finished text. Each factory calls it only on its failure path. The success path keeps the same lookups, casts, slot order and kinds.

With that in place the moving id variable has no job left. The first absent view is simply the first id in the list that is not found, because the ids are handed over in the order the factory tries them. I therefore drop the variable from all four factories instead of keeping two records of the same fact. The comment in bindLoading that explains the variable goes with it, and the remark there that later views are never looked up has to be reworded, since on failure they now are. The header comment also speaks of a single resource name, so it needs the same correction.

I considered smaller variants. Adding only a label to each existing message would fix the ambiguity between use and get but still reveal absences one at a time. Looking up all the views before any null check would give the full list, yet it would alter the normal path: a later view of an unexpected type would throw a ClassCastException in cases where today an earlier absence is reported first. Doing the second sweep only after a failure avoids both problems. Its extra cost is a few more searches of one item's tree, and only when binding has already gone wrong.

I also thought about printing the layout resource name. Three factories inflate a known layout, but bindLoading has no layout id in hand, so that route needs a special case for it. A plain label such as "sent text item" works the same way for all four. The root's class name covers the other half of the question, and it is especially useful in bindLoading, where the caller chooses the root.

Take get with a root that has bottom_text_view but neither text_view nor time_text_view. At present the first lookup succeeds, id moves to text_view, the lookup gives null, and the text is the opening "Missing required view with ID: " followed by the full name of text_view. Under the new code the same opening is followed by the names of text_view and time_text_view separated by a comma, and then by "(found 1 of 3 required views in sent text item, root ..., holder kind 29)", with the root's class name where I have put dots. For bindLoading with only errorMessage absent, today's text ends at that name; the new one goes on to say found 2 of 3 in loading view, kind 19, which points to one lost child and not to a wrong root.

Types deserve some care. In the sweep I treat each result as a plain View, so a child that exists under the right id but has an unexpected class counts as found and raises nothing while the message is being built. Casts on the normal path still throw as they do now, including the FrameLayout cast in inflate, which runs after beta_text_view is found and before the image lookup. When beta_text_view itself is absent that cast is never reached, and the root class in the text now shows what was actually inflated.

I keep the ErrorReporter.fail calls inside the factories and let the new function only return a string. That way the factory is still the direct caller of fail, so a stack trace taken there has the same shape as before. The opening words and the first name stay put as well, so a search on that prefix still matches. Anything that compares the complete text will notice the longer ending, which is the one outward difference and is intended.

A test should build roots with chosen children absent and pin four things: the first listed name is the earliest absent view in lookup order, all other absent views follow, the found count agrees with them, and use and get produce different texts for the same absent text_view. It should also confirm that a complete layout gives a holder with unchanged slots and kind, and that fail is not called at all in that case.

@@ -2,9 +2,10 @@
  * Bundles up to four untyped slots with an integer kind that callers read to know what each slot
  * holds. The constructors fill the slots from views, from arbitrary objects, or from fresh maps
  * and a Random. The companion factories inflate or take a layout, look up each required child view
- * in a fixed order and wrap the views in a holder; if any view is absent they report its resource
- * name through ErrorReporter.fail and return null. prune clears map entries whose Long expiry has
- * passed.
+ * in a fixed order and wrap the views in a holder; if any view is absent they report the resource
+ * names of all absent ones through ErrorReporter.fail, along with the item being bound, the root
+ * class, the holder kind and how many views were found, and return null. prune clears map entries
+ * whose Long expiry has passed.
  */
 package unnamed
 
@@ -125,6 +126,29 @@
         @JvmField
         var instance: ChatHolder? = null
 
+        /**
+         * Builds the failure text for a factory that could not find all of its child views.
+         * [item] is a short label for what was being bound. [requiredIds] must be in lookup order,
+         * so that the first name listed is the view that stopped the factory.
+         */
+        private fun describeMissing(root: View, item: String, kind: Int, vararg requiredIds: Int): String {
+            // Every required view is looked up again here, because the factory stops at its first
+            // absent one and cannot tell whether others are absent too. Results are taken as plain
+            // views, so a child of an unexpected type counts as found.
+            val missing = ArrayList<String>()
+            for (requiredId in requiredIds) {
+                val child = ViewFinder.findChildViewById(requiredId, root) as View?
+                if (child == null) {
+                    missing.add(root.resources.getResourceName(requiredId))
+                }
+            }
+            val found = requiredIds.size - missing.size
+            return "Missing required view with ID: " + missing.joinToString(", ") +
+                " (found " + found + " of " + requiredIds.size + " required views in " + item +
+                ", root " + root.javaClass.name +
+                ", holder kind " + kind + ")"
+        }
+
         /** Removes every entry whose expiry time is not after [now]. */
         @JvmStatic
         fun prune(now: Long, map: HashMap<Any?, Any?>) {
@@ -145,15 +169,10 @@
 
         @JvmStatic
         fun bindLoading(view: View): ChatHolder? {
-            // id always names the lookup in progress, so the failure message names the first
-            // missing view rather than the last.
-            var id = R.id.errorMessage
             val errorMessage = ViewFinder.findChildViewById(R.id.errorMessage, view) as TextView?
             if (errorMessage != null) {
-                id = R.id.loadingAnimation
                 val loadingAnimation = ViewFinder.findChildViewById(R.id.loadingAnimation, view) as LottieAnimationView?
                 if (loadingAnimation != null) {
-                    id = R.id.retryButton
                     val retryButton = ViewFinder.findChildViewById(R.id.retryButton, view) as Button?
                     if (retryButton != null) {
                         // Slots end up as root layout, errorMessage, loadingAnimation and
@@ -162,8 +181,14 @@
                     }
                 }
             }
-            // Reached as soon as any lookup returns null; later views are never looked up.
-            ErrorReporter.fail("Missing required view with ID: " + view.resources.getResourceName(id))
+            // Reached as soon as any lookup returns null. The ids are passed in lookup order, so
+            // the message starts with the view that stopped the binding.
+            ErrorReporter.fail(
+                describeMissing(
+                    view, "loading view", 19,
+                    R.id.errorMessage, R.id.loadingAnimation, R.id.retryButton
+                )
+            )
             return null
         }
 
@@ -172,13 +197,11 @@
             // attachToRoot is false, so the parent only supplies layout params and the caller must
             // attach the returned view itself.
             val view = inflater.inflate(R.layout.layout_message_app_item, group, false)
-            var id = R.id.beta_text_view
             val beta = ViewFinder.findChildViewById(R.id.beta_text_view, view) as TextView?
             if (beta != null) {
                 // The cast happens before the image lookup, so a root that is not a FrameLayout
                 // throws even if both views exist.
                 val layout = view as FrameLayout
-                id = R.id.image_view
                 val imgAvatar2 = ViewFinder.findChildViewById(R.id.image_view, view) as ShapeableImageView?
                 if (imgAvatar2 != null) {
                     // The root is passed twice, so slotB and slotD hold the same FrameLayout, with
@@ -186,20 +209,22 @@
                     return ChatHolder(layout, beta, layout, imgAvatar2, 24)
                 }
             }
-            ErrorReporter.fail("Missing required view with ID: " + view.resources.getResourceName(id))
+            ErrorReporter.fail(
+                describeMissing(
+                    view, "message app item", 24,
+                    R.id.beta_text_view, R.id.image_view
+                )
+            )
             return null
         }
 
         @JvmStatic
         fun use(inflater: LayoutInflater, group: ViewGroup?): ChatHolder? {
             val item = inflater.inflate(R.layout.layout_tinder_received_text_item, group, false)
-            var id = R.id.avatar_image_view
             val avatar = ViewFinder.findChildViewById(R.id.avatar_image_view, item) as CircleImageView?
             if (avatar != null) {
-                id = R.id.text_view
                 val tvMessage = ViewFinder.findChildViewById(R.id.text_view, item) as DisabledEmojiEditText?
                 if (tvMessage != null) {
-                    id = R.id.time_text_view
                     val txtTimestamp = ViewFinder.findChildViewById(R.id.time_text_view, item) as TextView?
                     if (txtTimestamp != null) {
                         // Slots hold root, avatar, message text and timestamp, in that order.
@@ -207,20 +232,22 @@
                     }
                 }
             }
-            ErrorReporter.fail("Missing required view with ID: " + item.resources.getResourceName(id))
+            ErrorReporter.fail(
+                describeMissing(
+                    item, "received text item", 28,
+                    R.id.avatar_image_view, R.id.text_view, R.id.time_text_view
+                )
+            )
             return null
         }
 
         @JvmStatic
         fun get(inflater: LayoutInflater, group: ViewGroup?): ChatHolder? {
             val item = inflater.inflate(R.layout.layout_tinder_sent_text_item, group, false)
-            var id = R.id.bottom_text_view
             val bottomTime = ViewFinder.findChildViewById(R.id.bottom_text_view, item) as TextView?
             if (bottomTime != null) {
-                id = R.id.text_view
                 val tvMessage = ViewFinder.findChildViewById(R.id.text_view, item) as DisabledEmojiEditText?
                 if (tvMessage != null) {
-                    id = R.id.time_text_view
                     val txtTimestamp = ViewFinder.findChildViewById(R.id.time_text_view, item) as TextView?
                     if (txtTimestamp != null) {
                         // Same layout order as use, except slotC holds the bottom text view in
@@ -229,7 +256,12 @@
                     }
                 }
             }
-            ErrorReporter.fail("Missing required view with ID: " + item.resources.getResourceName(id))
+            ErrorReporter.fail(
+                describeMissing(
+                    item, "sent text item", 29,
+                    R.id.bottom_text_view, R.id.text_view, R.id.time_text_view
+                )
+            )
             return null
         }
 
